A shopper who takes a line out of the cart, often just by tapping the quantity down once too often, has no way to get it back. The cart keeps no trace of the line, so the product has to be set up and added again from scratch. Let the cart put back the line that was removed last, in its old position and with the quantity it had, and let screens find out whether there is anything to put back. An emptied or reloaded cart must offer nothing. The saved cart format and existing calls stay as they are.

Three paths take a single line out of the cart today. Both forms of updateQuantity drop the line when the new quantity is 0, and removeItemAt drops it by position. In each case the line leaves items, and nothing in the class remembers what it was or where it stood. Since saveCart follows by default and rewrites the whole file, the stored cart forgets the line straight away too.

The quantity paths lose more than the position. They assign the new quantity to the item before they drop it, so the object itself ends up holding 0. A screen that kept its own reference and added the item again would get a line with quantity 0 at the end of the cart. CartActivity calls decrementQuantity with the item, so this is the path a shopper's tap takes. Whoever restores the line therefore needs the quantity from before the assignment, and only updateQuantity knows it at that moment.

I want the memory of the removal inside CartManager and not in a screen. The cart is where all three paths meet, and it already owns the list, the saving and the notification. A small private RemovedLine with the item, its index and its earlier quantity is enough. One private helper, takeOut, removes the line and records it, and each path passes in the quantity that should come back. For removeItemAt that is the current quantity; for the two updateQuantity forms it is the value read before the assignment.

I considered a full history or a snapshot of the list for every change. A snapshot would have to copy quantities as well, because the items are mutable, and a history raises questions about how far back a shopper may go. The slip to guard against is one tap too many, so one level is enough: a later removal simply replaces the remembered one. Undoing also uses up the memory, so a second call in a row returns false and changes nothing.

Take a cart of three lines with quantities 2, 1 and 3, and call decrementQuantity(1). At present the middle item gets quantity 0 and is removed, which leaves 2 and 3, and nothing can bring it back. With the change the list after the call is the same 2 and 3, but lastRemoval holds the item with index 1 and quantity 1. undoRemoval then sets the quantity to 1 and inserts at index 1, so the cart is 2, 1, 3 again. With removeItemAt(0) on the same starting cart, the line comes back first with quantity 2.

Emptying needs care. PaymentActivity calls emptyCart, probably once an order has gone through, and a cart that then offered to bring back a line from before the order would be wrong. So emptyCart forgets the removal, and I do not make emptying itself undoable. loadCart forgets it too, but only after the list has really been read: the loaded list may already contain the removed line, and putting it back would double it. If reading fails, items stays as it was, and the remembered removal still fits it.

The item form of updateQuantity matches by equals through items.remove. I switch to indexOf, which matches in the same way and also yields the position. If the item is not in the list, indexOf gives -1, nothing is taken out, and an earlier remembered removal survives. The quantity is still changed and saveCart still runs, as now. If an equal but separate object were passed, the restored line would take the count from the object the caller held, which is probably the one the shopper was looking at.

Two things can happen between the removal and the undo. Code holding the list could shorten it, so the insert position is capped at the current size rather than risking an exception. The same item object could also have been added again; then a second entry would share one quantity with the first, so canUndoRemoval checks by identity and answers false. undoRemoval uses the same check, so a button driven by the first cannot disagree with the second.

The new field must be declared above the init block. loadCart runs from there, and the field's initial value should be in place before loadCart touches it. The memory lives only in the instance and is not part of what the header calls the file, so saved carts need no migration, and a restart simply offers nothing to put back. undoRemoval takes the same save flag as removeItemAt, and by default goes through saveCart, so observers hear about the returned line.

Tests should pin the position and quantity after undoing a decrement to 0, through both the index and the item form, and after removeItemAt. They should check that a second undo returns false, that only the latest of two removals returns, and that nothing is offered after emptyCart or loadCart. One more should build a new CartManager after an undo and find the line there, which shows that the restored cart was saved.

@@ -3,7 +3,8 @@
  * Java serialization. The shared instance reads the file once, when it is constructed. Each
  * quantity change, addition, removal or emptying edits the list, and by default goes through
  * saveCart. saveCart posts a cart-updated notification through ObservingService and then rewrites
- * the whole file. Totals are recomputed from the current list on each call.
+ * the whole file. Totals are recomputed from the current list on each call. The line removed last
+ * is remembered in memory, so that it can be put back until the cart is emptied or reloaded.
  */
 package ie.zenbeza.zenbeza.shopify
 
@@ -23,6 +24,14 @@
     var fileName = "cart.tcw"
     private var items = arrayListOf<CartItem>()
 
+    /**
+     * A line taken out of the cart, with its position and the quantity it had before it went.
+     */
+    private class RemovedLine(val item: CartItem, val index: Int, val quantity: Int)
+
+    // Only the latest removal is kept, and it is never written to the file.
+    private var lastRemoval: RemovedLine? = null
+
     init {
         loadCart()
     }
@@ -55,6 +64,8 @@
             // If opening or reading fails, the catch leaves items unchanged, which is empty at
             // startup.
             items = objectInputStream.readObject() as ArrayList<CartItem>
+            // The loaded list may already hold the removed line.
+            lastRemoval = null
 
             objectInputStream.close()
             fileInputStream.close()
@@ -83,22 +94,28 @@
     }
 
     private fun updateQuantity(quantity: Int, index: Int) {
+        val previousQuantity = items[index].quantity
+
         items[index].quantity = quantity
         if (quantity == 0) {
-            // Passing false avoids a second notification and write, since saveCart runs just
-            // below.
-            removeItemAt(index, false)
+            // takeOut neither notifies nor writes; saveCart runs just below.
+            takeOut(index, previousQuantity)
         }
 
         saveCart()
     }
 
     private fun updateQuantity(quantity: Int, cartItem: CartItem) {
+        val previousQuantity = cartItem.quantity
+
         cartItem.quantity = quantity
 
         if (quantity == 0) {
-            // remove matches by equals; an item not in the list still has its quantity changed.
-            items.remove(cartItem)
+            // indexOf matches by equals; an item not in the list still has its quantity changed.
+            val index = items.indexOf(cartItem)
+            if (index >= 0) {
+                takeOut(index, previousQuantity)
+            }
         }
 
         saveCart()
@@ -129,15 +146,53 @@
     }
 
     fun removeItemAt(index: Int, save: Boolean = true) {
-        items.removeAt(index)
+        takeOut(index, items[index].quantity)
 
         if (save) {
             saveCart()
         }
     }
 
+    private fun takeOut(index: Int, quantityToRestore: Int) {
+        lastRemoval = RemovedLine(items.removeAt(index), index, quantityToRestore)
+    }
+
+    /**
+     * True while the line removed last can be put back. A line whose item has been added again
+     * in the meantime can't, as both entries would share one quantity.
+     */
+    fun canUndoRemoval(): Boolean {
+        val removed = lastRemoval ?: return false
+
+        return items.none { it === removed.item }
+    }
+
+    /**
+     * Puts the line removed last back in its old position with its old quantity. Returns false
+     * and changes nothing if there is no such line.
+     */
+    fun undoRemoval(save: Boolean = true): Boolean {
+        val removed = lastRemoval
+        if (removed == null || !canUndoRemoval()) {
+            return false
+        }
+
+        removed.item.quantity = removed.quantity
+        // The list may have become shorter since the removal.
+        items.add(removed.index.coerceAtMost(items.size), removed.item)
+        lastRemoval = null
+
+        if (save) {
+            saveCart()
+        }
+
+        return true
+    }
+
     fun emptyCart() {
         items = arrayListOf()
+        // A line from before the emptying must not come back into the new cart.
+        lastRemoval = null
 
         saveCart()
     }
